An organisation record from the network can have any of its fields null, and the only conversion we have rebuilds a record purely from the stored organisation. When a response arrives with gaps, a caller must choose between the incomplete response and the older stored copy. We want to combine the two: whatever the response contains takes priority, and the stored organisation supplies only what is missing. Data from a stored organisation with a different id must never leak into the response. Existing conversions from a stored organisation alone must keep giving the same result.

`fromOrganisationEntity` takes one `OrganisationEntity` and reads every value from it. The nested fields go through `fromJson`, and the scalars are copied straight across. Nothing in the function knows about a record that has just been fetched. Because all fields of `OrganisationResponse` are nullable, a response may well be partial, and this function offers no way to complete it from the stored copy. A caller who wants that would have to convert the entity and then pick field by field, repeating the list of twelve fields that already lives here.

Take a stored organisation with id 7, name "Old Clinic", `active` true and some serialised contacts, and a response with id 7, name "New Clinic", `active` false and null contacts. Today the conversion yields "Old Clinic", `active` true and the parsed contacts, while the response alone has the right name and status but no contacts. With the new behaviour, passing both gives "New Clinic", `active` false and the contacts parsed from the stored field.

I extend the existing converter with a second parameter, `fetched`, that defaults to an empty `OrganisationResponse()`. Each value becomes `fetched.x ?: ` followed by the present expression. The alternative is a separate merge function beside this one, but it would need its own copy of the mapping, and a field added later could be handled in one and forgotten in the other. With one mapping, converting a stored organisation alone is just the case where the fetched record has nothing in it. The repository calls the function with only the entity, and that call still compiles and still gets every value from the entity, since each left-hand side is null.

The elvis operator is the right test here because it reacts only to null. A fetched `active` of false is a real answer and has to beat a stored true, and the same holds for a name that is an empty string. It also short-circuits, so a nested field that the response already carries never has its stored text parsed. Nested objects are taken whole: a fetched address with gaps inside it replaces the stored address and is not combined with it. Going deeper would mean encoding the rules of `Account`, `GetAddressResponse` and the others in this converter, which is not its job.

Mixing two organisations would be worse than leaving gaps, so the ids need a check before anything is filled. If `fetched.id` is not null and differs from `org.id`, the function returns `fetched` as it is. For example, a response with id 9 and a null name, combined with the stored id 7, keeps its null name and does not become "Old Clinic". A stored organisation with a null id also fails to match a fetched id, which is the cautious outcome. When the fetched record has no id at all there is nothing to compare, so I trust the caller's pairing and fill the id from the entity too. The default empty record relies on the same path.

One limit remains: null in the response cannot say whether the server omitted a value or cleared it on purpose. The converter treats both as missing, so a deliberately cleared description would come back from the store. That follows from the shape of the record, and it is why combining has to be something a caller asks for by passing the response. The comment at the top of the file describes only the stored-to-network direction, so it needs to mention the combined use as well.

Tests should pin down the entity-only call with every field set, a partial response with a matching id, a fetched `active` of false against a stored true, differing ids returning the fetched record untouched, and a response without an id taking the stored one. A case with both fetched and stored contacts should confirm that the fetched object is the one returned.

@@ -1,7 +1,9 @@
 /*
  * A network-shaped organisation record with all fields nullable, plus a converter that rebuilds it
  * from the locally stored OrganisationEntity. The converter parses the entity's serialised nested
- * fields back into objects and copies scalar fields across unchanged.
+ * fields back into objects and copies scalar fields across unchanged. It can also complete a
+ * partly filled network record: values the record already has are kept, and the stored
+ * organisation supplies only the ones that are null.
  */
 package com.example.core.core.data.remote.models.doctor
 
@@ -28,23 +30,33 @@
     val veirified: Boolean? = null,
 ):ApiResponse{
     companion object{
-        fun fromOrganisationEntity(org: OrganisationEntity): OrganisationResponse{
+        // Every value present in fetched wins, and org only fills the fields that fetched leaves
+        // null. With the default empty record the result is the stored organisation alone.
+        fun fromOrganisationEntity(
+            org: OrganisationEntity,
+            fetched: OrganisationResponse = OrganisationResponse()
+        ): OrganisationResponse{
+            // A stored organisation with another id must not leak into the fetched record. Without
+            // a fetched id there is nothing to compare, so the two are taken to belong together.
+            if (fetched.id != null && fetched.id != org.id) {
+                return fetched
+            }
             // The null-safe call keeps a null stored field null without calling fromJson. A
             // non-null field is turned into its typed object by fromJson with the given class.
-            val account = org.account?.fromJson(Account::class.java)
-            val active = org.active
-            val acc = org.acc
+            val account = fetched.account ?: org.account?.fromJson(Account::class.java)
+            val active = fetched.active ?: org.active
+            val acc = fetched.acc ?: org.acc
             // Contacts, address and services are deserialised the same way as account. The order
             // of these steps does not matter, since none depends on another.
-            val contacts = org.contacts?.fromJson(GetContactsResponse::class.java)
-            val address = org.address?.fromJson(GetAddressResponse::class.java)
-            val services = org.services?.fromJson(GetServicesResponse::class.java)
-            val description = org.description
-            val created = org.created
-            val id = org.id
-            val name = org.name
-            val updated = org.updated
-            val verified = org.veirified
+            val contacts = fetched.contacts ?: org.contacts?.fromJson(GetContactsResponse::class.java)
+            val address = fetched.address ?: org.address?.fromJson(GetAddressResponse::class.java)
+            val services = fetched.services ?: org.services?.fromJson(GetServicesResponse::class.java)
+            val description = fetched.description ?: org.description
+            val created = fetched.created ?: org.created
+            val id = fetched.id ?: org.id
+            val name = fetched.name ?: org.name
+            val updated = fetched.updated ?: org.updated
+            val verified = fetched.veirified ?: org.veirified
             // Named arguments keep each value on its matching parameter, including verified going
             // into the veirified field.
             return OrganisationResponse(
